When an interstitial fails to load, the ad wrapper asks for a new one straight away, every time. With no network, or when the ad unit has no fill, this becomes an endless run of requests that lasts as long as the screen is open. It wastes battery and data, and it floods the ad service with requests that are bound to fail.

Failed loads should instead be retried after a growing pause, and retrying should stop after a fixed number of failures. A later attempt to show an interstitial should start loading again, so ads still come back once conditions improve.

Right now `findAd` creates the `InterstitialAd`, sets the unit id and calls `loadAd`. It then attaches an `AdListener` that calls `loadAd` again in two cases: in `onAdClosed` and in `onAdFailedToLoad`. The close case is fine, because the user has just used up an ad and a fresh one should be fetched. The failure case is the problem. Nothing separates one failed request from the next, so the failure callback issues a request whose failure issues another request, and so on.

Take a device with no connectivity. Under the present lines the first request fails, `onAdFailedToLoad` fires, a new request goes out immediately, and the cycle repeats for as long as the object lives. `MyfriendsActivity` keeps one of these wrappers in a field, so that is the whole lifetime of that screen. The same loop appears when the ad unit simply has no inventory, which is a normal answer from the ad service and not a transient glitch. In both cases the loop achieves nothing except burning radio time and sending a stream of requests the SDK will keep rejecting.

What I want is a delayed, bounded retry. I will keep a counter of consecutive failures. Each failure schedules the next request with a delay that doubles from a base of five seconds. After six retries have failed, scheduling stops and a flag records that the wrapper has given up. A successful load clears both the counter and the flag.

With no network, the initial request fails and the next one is scheduled 5 seconds later. Further failures lead to 10, 20, 40, 80 and 160 seconds. When the seventh request fails, the counter exceeds `RETRY_MAX_ATTEMPTS` and no further request is scheduled. Seven requests in roughly five minutes replaces an unbounded burst. If the network comes back during the third wait, the fourth request succeeds, `onAdLoaded` resets the counter, and the behaviour of `showFullInterstitial` is unchanged from today.

Giving up forever would be its own bug, because a screen that stays open could then never show an ad again. The natural moment to try once more is when the app actually wants an ad, which is `showFullInterstitial`. When nothing is loaded and the wrapper has given up, that method will clear the flag and counter and issue one fresh request. It still shows nothing on that call, exactly as today when no ad is ready, so the caller sees no difference in what the method does. If that request also fails, the same backoff sequence starts over. I am deliberately not restarting from `showFullInterstitial` while retries are still pending. Doing so would stack a second request on top of the scheduled one and partly undo the throttling.

For the delay I use a `Handler` on the main looper with `postDelayed`. The SDK delivers listener callbacks on the main thread, so scheduling on the same looper keeps `loadAd` on the thread it is called from today. A single reusable `Runnable` lets me call `removeCallbacks` before each `postDelayed`. That guarantees at most one pending retry, even if a failure callback somehow arrives twice. A `Timer` or a background thread would force the load call off the main thread, and the ad SDK expects it on the UI thread.

While I am in `findAd`, I will attach the listener before issuing the first request rather than after. The current order probably works, because callbacks are posted back to the main thread. Setting the listener first removes any doubt that the very first failure reaches the retry logic, and that failure is the one the whole change depends on. The reload-on-close path now goes through the same small `requestInterstitial` helper. Because a successful load has already happened by then, the failure counter is reset there as well.

A pending retry holds the runnable, which refers to this wrapper and therefore to the context it was given. Callers pass an `Activity`, so a closed screen could stay reachable until its pending retry fires, at most 160 seconds later. I accept that here, since the retry simply issues a harmless request and no callback touches views. I keep the constructor's catch-all as it is, and `banner` and `smartBanner` are not involved, because banner views manage their own refresh.

Three comments become false and must be corrected. The header says a new interstitial is requested "after each close or failed load". The comment in `findAd` and the one in `showFullInterstitial` describe the old immediate retry and the old do-nothing path. I will reword all of them to describe the delayed, capped retry and the restart from `showFullInterstitial`.

A test with a mocked `InterstitialAd` and a paused main looper should pin down several things. A first failure must not call `loadAd` again until the looper advances 5000 ms. Successive failures must produce the delays 5000, 10000, 20000, 40000, 80000 and 160000 ms. A seventh failure must schedule nothing. After giving up, `showFullInterstitial` must trigger exactly one `loadAd` and must not call `show`. `onAdLoaded` after some failures must reset the sequence so that the next failure again waits 5000 ms. `onAdClosed` must still request immediately.

@@ -1,14 +1,17 @@
 /*
  * Wraps Google Mobile Ads for the activities. Construction loads an interstitial ad and attaches a
- * listener that requests a new one after each close or failed load. showFullInterstitial shows it
- * only once loaded. banner and smartBanner each return a new container holding an ad view that has
- * started loading.
+ * listener that requests a new one right after each close, and after a failed load retries with a
+ * doubling delay, giving up after a fixed number of failures. showFullInterstitial shows it only
+ * once loaded, and restarts loading if retrying had given up. banner and smartBanner each return a
+ * new container holding an ad view that has started loading.
  */
 package com.zenroro.scanner.commun;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,19 @@
 	
 	private InterstitialAd interstitialAd;
 	private Context context;
+	
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
+	private int failedAttempts = 0;
+	private boolean gaveUp = false;
 	
 	/**
 	 * context : Application Context.
@@ -40,30 +56,58 @@
 	private void findAd() {
 		interstitialAd = new InterstitialAd(context); 
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
-		interstitialAd.loadAd(new AdRequest.Builder().build());
-		// Requesting again on close and on failure keeps an ad on the way for the next
-		// showFullInterstitial call.
+		// Requesting again on close keeps an ad on the way for the next showFullInterstitial call.
+		// A failure is retried after a doubling delay instead of at once, so a missing network or
+		// an empty ad unit does not turn into an endless stream of requests.
 		interstitialAd.setAdListener(new AdListener() { 
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				failedAttempts = 0;
+				gaveUp = false;
+			}
 			@Override
 			public void onAdClosed() { 
 				super.onAdClosed();
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				failedAttempts = 0;
+				requestInterstitial();
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				scheduleRetry();
 			}
 		});
+		requestInterstitial();
+	}
+	
+	private void requestInterstitial() {
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private void scheduleRetry() {
+		failedAttempts++;
+		retryHandler.removeCallbacks(retryRunnable);
+		if (failedAttempts > RETRY_MAX_ATTEMPTS) {
+			gaveUp = true;
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 	
 	/**
 	 * retour: void.
 	 */
 	public void showFullInterstitial(){
-		// When no ad has finished loading the call returns without showing anything.
+		// When no ad has finished loading the call returns without showing anything; if retrying
+		// had given up, a fresh request is started for a later call.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else if (gaveUp) {
+			gaveUp = false;
+			failedAttempts = 0;
+			requestInterstitial();
 		}
 	}
 
